The forecast tests check only one range, 202701 to 202702, and only the reversed-range rejection in list mode. Nothing ties summary mode to list mode, so the per-card total could drift from the sum of the listed months while the tests still pass. A one-period range, where both modes should report the same month, is never exercised. Summary mode is never shown to reject a start period that lies after the end period. The tests should cover these cases and check that both modes describe the same forecast, without weakening any existing assertion.

Today the forecast test calls `AssetCardQueryServiceHelper.queryDepreForecastDataSet` twice for the range 202701 to 202702. The list-mode call, with the last flag false, is ordered by `periodnumber` and `number` and checked against four literal rows. The summary-mode call, with the flag true, is ordered by `number` and checked against two literal totals. A third call passes the reversed range 202703 to 202702 in list mode and expects a `KDBizException` with a fixed message. The first two calls repeat the same chain: build the filter with `forecast`, pass "test" and an empty `ArrayList`, order the result, and turn it into strings with `lines`.

The gap is that the two modes are only checked separately, each against its own hard-coded numbers. The comment explains that 187.64 is 93.82 + 93.82 and 266.15 is 135.33 + 130.82, but the code never checks that relationship. If the literals were regenerated from a changed data set, they could disagree with each other and no test would notice. The shortest range, a start equal to the end, is also never tried, though it is exactly where an off-by-one in the period loop or in the summary step would show. And only list mode is tested against a reversed range. If summary mode skipped the check or reported it differently, no test would catch it.

I want three things. First, a property test: for each card, the summary `predictDepre` equals the sum of that card's `monthdepre` over the listed periods of the same range. Second, a single-period test for 202701 alone. Third, a second reversed-range call with the last flag true, whose message must match the list-mode message.

Since every new case repeats the query-order-format chain, I will add a small private helper, `forecastLines`. It takes the start and end ids, the last flag, the sort fields and the fields to print, and returns what `lines` returns for the ordered dataset. The two existing assertions switch to it. Their expected lists, ordering and fields stay exactly as they are, so no check becomes looser; only the repeated call chain moves into one place. I considered giving `forecast` itself a flag parameter instead. But `forecast` builds the `ReportQueryParam`, while the last flag is an argument of the query method, so the flag belongs in the helper that makes the call.

For the property test I iterate the list-mode dataset directly, as `lines` already does with `for (Row row : dataSet)`. I read `number` and `monthdepre` through `row.get`, the same accessor `lines` uses. I cast `monthdepre` to `BigDecimal`, since `lines` treats decimal values as `BigDecimal` and the expected "93.82" comes from stripping a value like 93.820. I merge the values into a `TreeMap` keyed by card number. That makes the totals independent of dataset order and iterates them in ascending number order, which matches the `number` ordering of the summary query. Each total is formatted with `stripTrailingZeros().toPlainString()`, exactly as `lines` formats decimals, so the two string lists compare like for like. This needs `Map` and `TreeMap` imports from the standard library.

With the current data, the list rows for F2101 carry 93.82 in 202701 and 93.82 in 202702, which merge to 187.64. F2102 carries 135.33 and 130.82, which merge to 266.15. So the computed expectation is "F2101 187.64", "F2102 266.15", which agrees with the literal summary assertion. This time, though, the expectation is derived from the list output rather than typed in. If the summary step ever dropped a period, for example summing only 202702, it would give 93.82 and 130.82 and the property test would fail. The literal test would fail there too, but only the property test says why.

For the one-period case, 202701 to 202701, I expect the list mode to give the same first-period rows as the two-period run: F2101 with 93.82 and accumulated 1387.64, and F2102 with 135.33 and accumulated 2075.33. These are the first-period rows of the existing assertion, since a forecast that stops at its start period should produce just that period. Summary mode over the same single period should then total one month per card: "F2101 93.82" and "F2102 135.33". Ordering both by `number` keeps the comparison deterministic, because there is only one period.

For the reversed range in summary mode, I do not want to pin a second copy of the literal message. The point is that both modes reject the range in the same way. So I capture the summary-mode exception and assert that its message equals the list-mode `error.getMessage()`. The list-mode assertion against the fixed text stays, so the exact wording is still pinned once. The comment above that block currently says "A start period after the end period must fail with the exact message asserted below". I will reword it to cover both modes, so it stays true.

One edge I keep in mind is that `forecast` loads `bd_period` records by id with `BusinessDataServiceHelper.loadSingle`. For the single-period case, start and end are the same id loaded twice, which the existing builder already handles. The empty `ArrayList` third argument is passed everywhere as it is today; the helper keeps passing it unchanged, so the query sees the same inputs the existing tests give it.

Taken together, the file gains one helper, one extra assertion in the existing forecast test, and two new test methods. The existing expectations keep their literal values, orderings and field lists. The reversed-range message is still compared against the same literal text. The report-dataset test and `lines` are untouched, and `setUp` still loads the shipped data for every test, so the new cases run on the same organisation-3 cards F2101 and F2102.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,15 @@
         return param;
     }
 
+    /**
+     * Runs the forecast over the given period range, in list mode or, with last true, in summary
+     * mode, and returns the listed fields of each row ordered by the given sort fields.
+     */
+    private static List<String> forecastLines(long start, long end, boolean last, String[] order, String... fields) {
+        return lines(AssetCardQueryServiceHelper.queryDepreForecastDataSet("test", forecast(start, end), new ArrayList<>(), last)
+                .orderBy(order), fields);
+    }
+
     @Test
     void reportCardsCarryTheRequestedRealCardFields() {
         // Only cards F2103 and F2104 match the method-type filter, and realcard.assetname comes
@@ -80,16 +91,42 @@
         // next period.
         assertEquals(List.of("202701 F2101 93.82 1387.64", "202701 F2102 135.33 2075.33",
                         "202702 F2101 93.82 1481.46", "202702 F2102 130.82 2206.15"),
-                lines(AssetCardQueryServiceHelper.queryDepreForecastDataSet("test", forecast(202701L, 202702L), new ArrayList<>(), false)
-                        .orderBy(new String[]{"periodnumber", "number"}), "periodnumber", "number", "monthdepre", "predictAccumDepre"));
+                forecastLines(202701L, 202702L, false, new String[]{"periodnumber", "number"},
+                        "periodnumber", "number", "monthdepre", "predictAccumDepre"));
         // With the last flag true, one row per card remains, holding the depreciation summed over
         // the range: 93.82 + 93.82 = 187.64 and 135.33 + 130.82 = 266.15.
         assertEquals(List.of("F2101 187.64", "F2102 266.15"),
-                lines(AssetCardQueryServiceHelper.queryDepreForecastDataSet("test", forecast(202701L, 202702L), new ArrayList<>(), true)
-                        .orderBy(new String[]{"number"}), "number", "predictDepre"));
-        // A start period after the end period must fail with the exact message asserted below.
+                forecastLines(202701L, 202702L, true, new String[]{"number"}, "number", "predictDepre"));
+        // A start period after the end period must fail with the exact message asserted below, in
+        // list mode and in summary mode alike.
         KDBizException error = assertThrows(KDBizException.class,
                 () -> AssetCardQueryServiceHelper.queryDepreForecastDataSet("test", forecast(202703L, 202702L), new ArrayList<>(), false));
         assertEquals("会计期间[2026-12]预测数据为空", error.getMessage());
+        KDBizException summaryError = assertThrows(KDBizException.class,
+                () -> AssetCardQueryServiceHelper.queryDepreForecastDataSet("test", forecast(202703L, 202702L), new ArrayList<>(), true));
+        assertEquals(error.getMessage(), summaryError.getMessage());
+    }
+
+    @Test
+    void summaryForecastTotalsTheListedPeriodsPerCard() {
+        // Summing each card's monthdepre over the listed periods must give the summary's
+        // predictDepre for the same range.
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        for (Row row : AssetCardQueryServiceHelper.queryDepreForecastDataSet("test", forecast(202701L, 202702L), new ArrayList<>(), false)) {
+            totals.merge((String) row.get("number"), (BigDecimal) row.get("monthdepre"), BigDecimal::add);
+        }
+        List<String> expected = new ArrayList<>();
+        totals.forEach((number, total) -> expected.add(number + " " + total.stripTrailingZeros().toPlainString()));
+        assertEquals(expected, forecastLines(202701L, 202702L, true, new String[]{"number"}, "number", "predictDepre"));
+    }
+
+    @Test
+    void singlePeriodForecastListsAndSumsTheSameMonth() {
+        // A range of one period lists only that period, and its summary total is that one month.
+        String[] byNumber = {"number"};
+        assertEquals(List.of("202701 F2101 93.82 1387.64", "202701 F2102 135.33 2075.33"),
+                forecastLines(202701L, 202701L, false, byNumber, "periodnumber", "number", "monthdepre", "predictAccumDepre"));
+        assertEquals(List.of("F2101 93.82", "F2102 135.33"),
+                forecastLines(202701L, 202701L, true, byNumber, "number", "predictDepre"));
     }
 }
